When a shield absorption check in the armor rules tests fails, the report shows very little. The test stops at the first wrong value, so a bad split across the pieces hides whether the absorbed amount, the damage let through and the entropy were wrong too. The message also doesn't say which inputs were used. For the cases that check several values of one hit, a failure should name the inputs, show the complete result including every piece's points, and report every value that is off. Expected values and tolerances must stay exactly as they are.

The absorption tests make one call to absorb, keep the ShieldHit, and then check its parts one after another: the points array, the absorbed amount, the amount passed on and, in some cases, the entropy. Each check is a bare assertion, so the first mismatch throws and the remaining ones never run. For a rule that turns one damage value into several linked numbers, that is the least helpful way to fail, because the relation between the numbers is what points to the mistake.

Take the overflow case, absorb on {10, 30} with 60 damage, which expects {0, 0}, 40 absorbed, 20 passed and entropy .04. Suppose a regression makes it return points {5, 15}, 20 absorbed, 40 passed and entropy .02. Under the present lines the run stops at the array comparison with a difference at index 0, expected 0 and found 5. Nobody learns that only 20 was absorbed, which would show at once that the capacity was wrongly halved and that the spreading itself is fine.

I want the same regression to give a heading along the lines of "absorb({10, 30}, 0, 60, false) gave points=[5.0, 15.0], absorbed=20.0, passed=40.0, entropy=0.02", followed by all four mismatches. JUnit's assertAll does this already: it runs every check in the group, collects the failures and throws once with the heading in front. It comes in through the existing wildcard static import of Assertions, so the tests need no new library.

The heading comes from a small private method, describe, which takes the call as text and the hit. I could pass the hit's own string form instead, but points() is a Java array, and ShieldHit is probably a record, whose default text would show the array's identity and not its contents. Arrays.toString prints the numbers, at the price of one import from the standard library. Adding a message to each assertion is the other obvious route, but it would repeat the same text on every line and still stop at the first mismatch.

The call text is written by hand next to each case, so it can drift if someone changes the inputs and forgets the label. I accept that, because the label sits within a line or two of the call it describes. A wrapper that makes the call and builds the label from its arguments would avoid the drift, but it would hide the call to absorb behind another layer, and the first test deliberately goes through its own CoreFactory instance and not the shared rules field.

Some cases check only part of the hit. Piercing looks at points and entropy, the damaged shield at points and the absorbed amount, and the empty shield at absorbed and passed. I keep those selections as they are and don't invent expectations for the other values. The heading still prints all four, so if the piercing case fails, the absorbed and passed amounts can be read without being asserted. The cap check on entropy with a start of .995 is a single assertion on a single value, so grouping would gain nothing there and I leave it alone.

On a passing run the outcome is the same: every comparison still happens with the same expected value and the same 1e-7F tolerance on entropy. The heading is built eagerly, which costs a few short strings per test and is not worth deferring. On a failing run the thrown type becomes JUnit's grouped failure, even when only one check in the group is wrong. It is still an AssertionError, so build tools treat it as a test failure, though an IDE may present the comparison a little differently.

The lambdas capture local variables, so each hit has to be effectively final. Every one is assigned once at its declaration, so that holds. The change only touches failure output, so no new test is needed. To see it work, I would temporarily falsify two expected values in the overflow case and confirm that both are reported under one heading, then put them back.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.calvolor.draconicnext.api.CoreFactories;
 import net.calvolor.draconicnext.api.CoreFactory;
 import net.calvolor.draconicnext.api.armor.ArmorRules;
@@ -20,41 +21,57 @@
      */
     private final ArmorRules rules = CoreFactories.load().armorRules();
 
+    /**
+     * Heading for a failed group of checks: the absorb call and everything it returned, with the
+     * points of each piece written out.
+     */
+    private static String describe(String call, ShieldHit hit) {
+        return call + " gave points=" + Arrays.toString(hit.points())
+                + ", absorbed=" + hit.absorbed()
+                + ", passed=" + hit.passed()
+                + ", entropy=" + hit.entropy();
+    }
+
     @Test
     void shieldAbsorbsThroughCoreFactory() {
         CoreFactory core = CoreFactories.load();
         // Damage 20 is spread over the pieces by their share: {10, 30} each lose half and become
         // {5, 15}.
         ShieldHit hit = core.armorRules().absorb(new float[] {10, 30}, 0, 20, false);
-        assertArrayEquals(new float[] {5, 15}, hit.points());
-        assertEquals(20, hit.absorbed());
-        assertEquals(0, hit.passed());
-        assertEquals(.02F, hit.entropy(), 1e-7F);
+        assertAll(describe("absorb({10, 30}, 0, 20, false)", hit),
+                () -> assertArrayEquals(new float[] {5, 15}, hit.points()),
+                () -> assertEquals(20, hit.absorbed()),
+                () -> assertEquals(0, hit.passed()),
+                () -> assertEquals(.02F, hit.entropy(), 1e-7F));
     }
 
     @Test
     void absorbSpreadsPiercesAndOverflows() {
         // Total capacity is 40, so 60 damage absorbs 40, lets 20 through and empties both pieces.
         ShieldHit overflow = rules.absorb(new float[] {10, 30}, 0, 60, false);
-        assertArrayEquals(new float[] {0, 0}, overflow.points());
-        assertEquals(40, overflow.absorbed());
-        assertEquals(20, overflow.passed());
-        assertEquals(.04F, overflow.entropy(), 1e-7F);
+        assertAll(describe("absorb({10, 30}, 0, 60, false)", overflow),
+                () -> assertArrayEquals(new float[] {0, 0}, overflow.points()),
+                () -> assertEquals(40, overflow.absorbed()),
+                () -> assertEquals(20, overflow.passed()),
+                () -> assertEquals(.04F, overflow.entropy(), 1e-7F));
 
         // With piercing set, 10 damage drains the same 20 points that 20 plain damage drained
         // above, and entropy rises more.
         ShieldHit piercing = rules.absorb(new float[] {10, 30}, 0, 10, true);
-        assertArrayEquals(new float[] {5, 15}, piercing.points());
-        assertEquals(.05F, piercing.entropy(), 1e-7F);
+        assertAll(describe("absorb({10, 30}, 0, 10, true)", piercing),
+                () -> assertArrayEquals(new float[] {5, 15}, piercing.points()),
+                () -> assertEquals(.05F, piercing.entropy(), 1e-7F));
 
         // A negative piece counts as 0, so all 4 damage comes from the 10 and leaves 6.
         ShieldHit damaged = rules.absorb(new float[] {-5, 10}, 0, 4, false);
-        assertArrayEquals(new float[] {0, 6}, damaged.points());
-        assertEquals(4, damaged.absorbed());
+        assertAll(describe("absorb({-5, 10}, 0, 4, false)", damaged),
+                () -> assertArrayEquals(new float[] {0, 6}, damaged.points()),
+                () -> assertEquals(4, damaged.absorbed()));
 
         ShieldHit empty = rules.absorb(new float[] {0, 0}, 0, 5, false);
-        assertEquals(0, empty.absorbed());
-        assertEquals(5, empty.passed());
+        assertAll(describe("absorb({0, 0}, 0, 5, false)", empty),
+                () -> assertEquals(0, empty.absorbed()),
+                () -> assertEquals(5, empty.passed()));
 
         // Entropy is capped at 1: .995 plus this hit does not go above it.
         assertEquals(1, rules.absorb(new float[] {10}, .995F, 1, false).entropy());
